The start command only reports the last screen it reaches. Whatever the app showed on the way, such as the splash or a login screen it passed through, is gone by the time the run ends: its texts are never printed and no picture is kept. That makes it hard to see why a launch ended on an unexpected screen. Every screen the app leaves during the run should be reported the same way as the final one, as its visible texts plus its own image next to the final image. The run should also end by printing the order of screens it went through. The final screen's output and image location stay as they are.

The launch test builds the launcher activity and then, until `launch.seconds` runs out, idles the main looper. It checks both the current activity's shadow and the application's shadow for a newly started activity. When it finds one, it builds that activity with `setup()` and makes it `current`, and the activity it leaves is simply dropped. Only after the loop does it take `current.getWindow().getDecorView()`, print `screen:` with the class name and each entry of `TestSupport.visibleTexts(root)`, draw the view into a bitmap and write it to `launch.png`, which defaults to target/screen.png. So for a launch that goes through three screens, two of them leave no record except, for one of them, an `opened X` line.

The right moment to record a screen is when the loop notices that the app has started the next one. At that point `current` still holds the screen the user would have seen up to that point, and its decor view is still laid out from `setup()`. Recording it then means the app's own state at that moment is captured, not a later state. I do not want to record on every loop iteration. The loop runs roughly every 50 ms, so that would write dozens of identical images, and the run would have to decide when a screen counts as changed.

The reporting code for the final screen already does exactly what each intermediate screen needs. I pull it into a private static `capture(Activity, File)` that prints the `screen:` line, the indented texts and the `png:` line, and writes the bitmap. The final report then becomes a single call with the same `png` file, so its output and its order are unchanged for anyone reading the tail of the run. The `File png` is now built before the loop, because the intermediate file names derive from it. Building it earlier changes nothing about its value, since it only reads the `launch.png` property.

For the intermediate files I keep them beside the final image and make them obviously part of the same run. A helper `stepFile` takes the final file's name, splits it at the last dot, and inserts `-<step>-<SimpleName>` before the extension. The step number counts screens left, so the same activity appearing twice, such as a login screen reopened after a failed attempt, still gets two distinct files. If the configured name has no extension, or the only dot is at the start, I append ".png", because that is what is written. The parent directory is taken from the final file. When `launch.png` is a bare name, `getParentFile()` returns null, and `new File((File) null, name)` resolves relative to the working directory just like the bare name does.

Take the default run with `launch.seconds` at 8, where the launcher starts a login activity called, say, LoginActivity. The launcher's simple name is SplashActivity in this example. Today the output is `opened LoginActivity`, then the login screen's texts, and one file, target/screen.png. With the new lines the splash's `screen:` block and a file target/screen-1-SplashActivity.png appear just before `opened LoginActivity`. The login screen is then reported and written to target/screen.png as before, followed by `path: SplashActivity -> LoginActivity`. With `-Dlaunch.png=out/shot` the splash image goes to out/shot-1-SplashActivity.png while the final one stays out/shot, exactly as configured.

The path line is built from a list that starts with the launcher's simple name and gets each opened type's simple name appended right where `opened` is printed. That way the two always agree. I print it after the final screen's block rather than before, so the existing output keeps its shape and the summary sits at the very end where it is easy to find.

There are edge cases. If `launch.seconds` is 0 the loop never runs, nothing intermediate is written, and the path is just the launcher. A screen whose decor view has zero size is drawn into a 1×1 bitmap through the same `Math.max` guard the final screen already uses. If the app starts two activities in one idle pass, the loop picks them up on consecutive iterations. The second capture then records the freshly built first one, which is the honest state of the run. Screens the app leaves by finishing without starting anything are not recorded. That is because the loop only changes `current` when it sees a started activity, and this change does not alter that rule.

I considered writing the trail into a subdirectory or a separate property, but that would add a setting the README would have to describe. Deriving names from `launch.png` keeps the command line the same. Old images from a previous longer run can remain in target, but the step prefix and the printed `png:` lines make clear which belong to the current run.

The imports gain `java.util.ArrayList` and `java.util.List` for the path. The class comment that says the command prints and writes only the screen it reached becomes incomplete, so I extend it to mention the intermediate images and the path line. `main`, the test method's name and the system properties stay untouched, so the exec configuration keeps working.

A check of this should run a launch that moves through at least one screen. It should assert that a `-1-` file exists next to the final image and that the final image still lands at the configured path. It should also assert that the last printed line starts with `path:` and lists the launcher first.

@@ -23,13 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
 /**
  * The start command (README): starts the stand-in server, starts the app in Robolectric from MyApplication and the
  * launcher activity, grants the splash's permissions as a user would, follows the screens the app opens, then
- * prints the visible texts of the screen it reached and writes it as target/screen.png.
+ * prints the visible texts of the screen it reached and writes it as target/screen.png. Each screen it leaves on
+ * the way is printed and written too, as target/screen-N-Name.png, and the screens it went through end the output.
  * Run with: mvn -B -q test-compile exec:exec@start   (optionally -Dlaunch.seconds=N, and -Dlaunch.account=teacher1
  * -Dlaunch.password=123456 for a saved account)
  */
@@ -61,6 +64,10 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity current = Robolectric.buildActivity(launcher, launch).setup().get();
+        File png = new File(System.getProperty("launch.png", "target/screen.png"));
+        List<String> path = new ArrayList<>();
+        path.add(launcher.getSimpleName());
+        int step = 0;
         long end = System.currentTimeMillis() + Long.getLong("launch.seconds", 8) * 1000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -71,22 +78,40 @@
             if (next != null) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                step++;
+                // the screen being left, as it stood when the app opened the next one
+                capture(current, stepFile(png, step, current.getClass()));
                 current = Robolectric.buildActivity(type, next).setup().get();
                 System.out.println("opened " + type.getSimpleName());
+                path.add(type.getSimpleName());
             }
             Thread.sleep(50);
         }
-        View root = current.getWindow().getDecorView();
-        System.out.println("screen: " + current.getClass().getName());
+        capture(current, png);
+        System.out.println("path: " + String.join(" -> ", path));
+    }
+
+    /** Prints the visible texts of the activity's screen and writes the screen to png. */
+    private static void capture(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("screen: " + activity.getClass().getName());
         for (String text : TestSupport.visibleTexts(root)) {
             System.out.println("  " + text);
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("launch.png", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("png: " + png.getAbsolutePath());
     }
+
+    /** The file for a screen left on the way, next to the final one: screen.png gives screen-N-Name.png. */
+    private static File stepFile(File last, int step, Class<?> type) {
+        String name = last.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : ".png";
+        return new File(last.getParentFile(), base + "-" + step + "-" + type.getSimpleName() + ext);
+    }
 }
